A user's application profile set can only grow, and it can only be read one application at a time. Once a profile has been loaded there is no way for the package to withdraw it, for example when access to an application is revoked during a session, so the set must be rebuilt from scratch. Callers that want every profile have to walk the application array and look each one up again. The set should be able to drop an application's profile, and it should hand out all profiles at once, in the order they were added.

Today the set keeps its state twice. A HashMap, applicationUserProfileMap, maps each application's ARCA identifier to its profile. An ArrayList, applicationList, holds the Application objects in the order they were added. The field comment says the list is "kept in step with the map, because entries are only ever added to both together". That is true only because nothing ever takes an entry out. The whole design rests on the set being append-only, and that is exactly the limit I want to lift.

The need comes from the class's own job. It is the per-user picture of which applications the user may enter and with what profile. The session builds several of these sets, a cached global one among them, and they live as long as the session does. If access to one application goes away, the only remedy now is to throw the set away and reload it. Removing a single profile is the natural operation, and with two parallel structures it means removing from the map and also finding and deleting the matching Application in the list. The list holds Application objects, not identifiers, so that removal would need a linear scan comparing identifiers. That is easy to get subtly wrong.

The second gap is read access. Callers get an Application array from getUserApplications and must call getApplicationUserProfile for each element to reach the profiles. The set already holds the profiles in a map, so handing them out directly costs nothing, provided the order matches getUserApplications.

The order is what points to the right storage. HashMap iteration order is unspecified, and that is why the list exists at all. A LinkedHashMap keeps insertion order by itself, and each profile knows its application through getApplication. With a LinkedHashMap the list becomes redundant: the applications can be derived from the stored profiles, and removal is a single map operation that cannot leave two structures out of step. I am choosing that over keeping the list and teaching removal to scan it, because the comment on the list already admits the coupling is fragile.

So the map becomes a LinkedHashMap, still keyed by getARCAIdentifier(), and applicationList goes away together with its ArrayList and List imports and its initialisation in the constructor. addApplicationUserProfile keeps its rule that the first profile for an identifier wins. It still checks containsKey first and never overwrites, which matters because the insertion position of a LinkedHashMap is fixed by the first put of a key. Since an existing key is never put again, the order question of re-insertion does not arise.

getUserApplications keeps its contract. It returns the shared EMPTY_APPLICATION_ARRAY when nothing is held, and otherwise a freshly built array the caller may change. Instead of toArray on the list, it walks the map's values in order and takes getApplication() from each profile. The stored profile is the same first-added profile whose application used to go into the list, so the elements are the same Application instances in the same order as before.

For reading every profile, a new public method returns an ApplicationUserProfile array in insertion order, built through values().toArray with a correctly sized array. Like getUserApplications, it returns a shared empty array when the set is empty, so that both accessors behave alike. Every call otherwise gives a new array, so changing it cannot reach into the set.

For withdrawing, a new package-private method takes an Application, removes the entry under its ARCA identifier and returns the profile that was removed, or null if the application was not held. I keep it package-private like the two add methods, because only the DAO and the session populate these sets. Outside code should see the set as read-only, as it does today. Keying removal on the Application rather than on a raw identifier mirrors getApplicationUserProfile and hasApplication(Application), which both look up by application.getARCAIdentifier().

Here is an example. Add a profile for application A with identifier "a", then one for B with "b", then a second profile for A with "a". Under the present code and the new code alike, getUserApplications gives [A, B] and the third profile is dropped. Now remove B. Today that is impossible. With the new code getUserApplications gives [A], hasApplication(B) is false, getApplicationUserProfile(B) returns null, and the profile array holds only A's first profile. Adding B again afterwards appends it, giving [A, B]. Removing A and adding it back instead gives [B, A], because a removed key loses its old position. That is the behaviour I want a test to pin down.

Removing the last profile brings up a further edge case. hasApplication() checks whether the map is empty, so it correctly turns false again, and getUserApplications goes back to the shared empty array. But its comment says it is "true as soon as at least one profile has been added". That stops being accurate once removal exists, so I reword it to say it is true while at least one profile remains. The comment in addApplicationUserProfileCollection says the collection's iteration order sets the order of getUserApplications(). It stays true and now also governs the profile array, so I extend it to name both.

Removing an application that was never added simply returns null and changes nothing. remove on a map with an absent key has no effect, and no list needs a matching no-op. I do not add null checks: the existing methods already dereference application and applicationUserProfile without guarding, and the new ones follow the same style.

Callers keep what they have today. The session constructs sets with the same constructor, the DAO still uses getUser and addApplicationUserProfileCollection, and the existing test reads hasApplication, getApplicationUserProfile and getUserApplications().length. Each of those returns the same values for sets built only by adding. The code stays in the file's raw-collection style, with casts on the way out. LinkedHashMap is in the standard library, so the only import change is swapping HashMap, ArrayList and List for LinkedHashMap.

A test should cover four things. Insertion order must survive in both arrays, and the two must line up element by element. A duplicate identifier must still be ignored. Removal must return the removed profile and make hasApplication(Application) false. Removing everything must give empty arrays and a false hasApplication(). The arrays returned for a non-empty set should also be distinct on each call.

@@ -1,10 +1,8 @@
 package com.pelderio.arca;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,13 +16,18 @@
 	 */
 	private static final Application[] EMPTY_APPLICATION_ARRAY = new Application[] {};
 	
+	/**
+	 * Shared instance returned whenever the user has no profile, like the empty application array.
+	 */
+	private static final ApplicationUserProfile[] EMPTY_APPLICATION_USER_PROFILE_ARRAY = new ApplicationUserProfile[] {};
+	
 	private Person user;
+	/**
+	 * Profiles keyed by the ARCA identifier of their application. The map preserves the order in
+	 * which profiles were added, so the applications are read from the profiles themselves and
+	 * a profile can be removed without another structure to keep in step.
+	 */
 	private Map applicationUserProfileMap;
-	/**
-	 * Kept in step with the map, because entries are only ever added to both together. It
-	 * preserves the order in which profiles were added.
-	 */
-	private List applicationList;
 
 	
 	/**
@@ -34,8 +37,7 @@
 	 */
 	ApplicationUserProfileSet(Person user) {
 		this.user = user;
-		this.applicationUserProfileMap = new HashMap();
-		this.applicationList = new ArrayList();
+		this.applicationUserProfileMap = new LinkedHashMap();
 	}
 
 	
@@ -46,11 +48,9 @@
 	 */
 	void addApplicationUserProfile(ApplicationUserProfile applicationUserProfile) {
 		// The first profile for an application wins. Later ones with the same identifier are
-		// dropped, so the list never holds duplicates.
-		if (!this.applicationUserProfileMap.containsKey(applicationUserProfile.getApplication().getARCAIdentifier())) {
+		// dropped, so an existing entry never loses its place in the order.
+		if (!this.applicationUserProfileMap.containsKey(applicationUserProfile.getApplication().getARCAIdentifier()))
 			this.applicationUserProfileMap.put(applicationUserProfile.getApplication().getARCAIdentifier(), applicationUserProfile);
-			this.applicationList.add(applicationUserProfile.getApplication());
-		}
 	}
 
 	
@@ -82,11 +82,30 @@
 	 * @see #hasApplication()
 	 */
 	public Application[] getUserApplications() {
-		if (this.applicationList.isEmpty())
+		if (this.applicationUserProfileMap.isEmpty())
 			return EMPTY_APPLICATION_ARRAY;
 		// Builds a new array on each call, so changing it does not affect this set.
-		Application[] applicationArray = new Application[this.applicationList.size()];
-		return (Application[]) applicationList.toArray(applicationArray); 
+		Application[] applicationArray = new Application[this.applicationUserProfileMap.size()];
+		Iterator applicationUserProfileIt = this.applicationUserProfileMap.values().iterator();
+		for (int i = 0; applicationUserProfileIt.hasNext(); i++)
+			applicationArray[i] = ((ApplicationUserProfile) applicationUserProfileIt.next()).getApplication();
+		return applicationArray;
+	}
+
+	
+	/**
+	 * Retourne le tableau des profils de l'utilisateur, dans l'ordre des applications retournées
+	 * par {@link #getUserApplications()}.
+	 * 
+	 * @return le tableau des profils utilisateur.
+	 * @see #getApplicationUserProfile(Application)
+	 */
+	public ApplicationUserProfile[] getApplicationUserProfiles() {
+		if (this.applicationUserProfileMap.isEmpty())
+			return EMPTY_APPLICATION_USER_PROFILE_ARRAY;
+		// Builds a new array on each call, so changing it does not affect this set.
+		ApplicationUserProfile[] applicationUserProfileArray = new ApplicationUserProfile[this.applicationUserProfileMap.size()];
+		return (ApplicationUserProfile[]) this.applicationUserProfileMap.values().toArray(applicationUserProfileArray);
 	}
 
 	
@@ -98,7 +117,7 @@
 	 * @see #getUserApplications()
 	 */
 	public boolean hasApplication() {
-		// True as soon as at least one profile has been added.
+		// True while at least one profile remains in the set.
 		if (!this.applicationUserProfileMap.isEmpty())
 			return true;
 		return false;
@@ -119,13 +138,28 @@
 
 	
 	/**
+	 * Retire le profil utilisateur d'une application. Un profil ajouté ensuite pour la même
+	 * application est placé en dernier.
+	 * 
+	 * @param application l'application.
+	 * @return le profil retiré, ou <code>null</code> si l'utilisateur n'avait pas accès à
+	 * l'application.
+	 * @see #addApplicationUserProfile(ApplicationUserProfile)
+	 */
+	ApplicationUserProfile removeApplicationUserProfile(Application application) {
+		return (ApplicationUserProfile) this.applicationUserProfileMap.remove(application.getARCAIdentifier());
+	}
+
+	
+	/**
 	 * Ajoute un ensemble de profils utilisateur au profil global.
 	 * 
 	 * @param applicationUserProfileCollection la collection de profils utilisateur.
 	 * @see #addApplicationUserProfile(ApplicationUserProfile)
 	 */
 	void addApplicationUserProfileCollection(Collection applicationUserProfileCollection) {
-		// The iteration order of the given collection sets the order of getUserApplications().
+		// The iteration order of the given collection sets the order of getUserApplications()
+		// and getApplicationUserProfiles().
 		Iterator applicationUserProfileIt = applicationUserProfileCollection.iterator();
 		while (applicationUserProfileIt.hasNext())
 			addApplicationUserProfile((ApplicationUserProfile) applicationUserProfileIt.next());
